When tube episodes load while the home feed is bound, the listener assumes every part of the batch is well formed. A null template in the list is wrapped as if it were real. A template without photo info or without a tube episode throws while the pager looks for the requested episode. A missing requested episode throws as well. An empty batch is still pushed to the cache manager. Malformed or empty batches should never crash the feed. Usable templates should still be inserted, and the pager should only jump when a real match exists.

The loaded-episodes callback does three things in a row. It wraps every incoming CtAdTemplate in a CacheTemplate with the scene from the HomeSceneContext. It hands the wrapped list to mTemplateCacheManager.insertTemplates. Then it walks that same list, reads template.photoInfo.tubeEpisode and selects the first template whose episode has hasTube set and whose episodeName equals requested.episodeName. Nothing checks the shape of any of this input before using it.

I see four weak spots, all tied to what this listener does. An empty list reaches insertTemplates anyway, and a null list throws in the for-each. A null element in the list is passed straight to the CacheTemplate constructor, which probably either throws or puts an empty shell into the feed. A template whose photoInfo or tubeEpisode is null throws a NullPointerException in the selection loop. By then insertTemplates has already run, so the feed is changed but the callback dies halfway. The exception probably also propagates back into TubeEpisodeManager while it is dispatching. Finally, a null requested episode throws on requested.episodeName for the first template that reaches the comparison.

Here is a concrete case. A batch holds two templates. The first has photoInfo null. The second has a tube episode with hasTube true and episodeName "E2", and the requested name is "E2". Today both are wrapped and inserted, and the loop then throws on the first one, so the pager never moves to "E2". With the new handling the first template is still inserted, because it is not null itself, but it is treated as not matching. The loop moves on and selects the second. A second case is a batch that is an empty list. Today insertTemplates receives an empty list and the loop does nothing. With the new handling the callback returns before touching the cache manager or the pager.

I want the guards to keep the insert-then-select order and the current matching rules intact. The early return for a null or empty list goes at the very top. Null entries are skipped inside the wrapping loop. If every entry was null, the wrapped list is empty and the callback returns before insertTemplates, so an empty batch and an all-null batch behave the same way. Once the templates are inserted, a null requested episode simply ends the callback: the valid templates stay in the feed and nothing is selected. I prefer that to dropping the whole batch, because the templates are still valid content and only the jump target is missing.

For the per-template check I am moving the match test into a small static helper on the presenter. It returns false when photoInfo or tubeEpisode is missing and otherwise applies the same hasTube and TextUtils.equals test as before. A separate helper keeps the loop readable and gives one place to document the null handling. The existing comment about TextUtils.equals treating two null names as equal moves into the helper. The sentence about break keeping the earliest match stays with the loop, since break still does that. The comment saying the loop scans the wrapped list stays true, because the selected object is still the one given to insertTemplates.

I considered filtering out templates without a tube episode before insertion. That would change what ends up in the feed, and the caller never asked for that. These templates may be perfectly good feed items that merely cannot be the jump target. So they are still inserted and only excluded from selection.

Some edge cases stay as they are. A requested episode whose episodeName is null still matches a qualifying template whose name is also null, as TextUtils.equals did before. Templates with hasTube false are still skipped. Nothing changes in onBind or onUnbind, so the presenter is still created with no arguments from HomeFragment, and registration with the manager still happens in the same order.

A test should pin down several behaviours. A null or empty list never calls insertTemplates or selectTemplate. A list containing null entries inserts only the non-null ones. A template with null photoInfo or tubeEpisode ahead of a real match does not prevent that match from being selected. A null requested episode still inserts the templates but selects nothing.

@@ -29,29 +29,57 @@
     private final TubeEpisodeListener mEpisodeListener = new TubeEpisodeListener() {
         @Override
         public final void onEpisodesLoaded(List<CtAdTemplate> list, TubeEpisode requested) {
+            // A null or empty batch carries nothing to insert, so the feed and the pager are left
+            // untouched.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
             List<CtAdTemplate> templates = new ArrayList<>();
 
             for (CtAdTemplate ctAdTemplate : list) {
+                // Null entries are skipped rather than wrapped into an empty cache template.
+                if (ctAdTemplate == null) {
+                    continue;
+                }
                 // The cast means mHomeContext must be a HomeSceneContext, or the wrap throws.
                 templates.add(new CacheTemplate(ctAdTemplate, ((HomeSceneContext) mHomeContext).mSceneImpl));
             }
 
+            if (templates.isEmpty()) {
+                return;
+            }
+
             mTemplateCacheManager.insertTemplates(templates);
+
+            // Without a requested episode there is nothing to jump to; the templates stay inserted.
+            if (requested == null) {
+                return;
+            }
 
             // This scans the wrapped list, so the template selected is the same object handed to
             // insertTemplates.
             for (CtAdTemplate template : templates) {
-                TubeEpisode episode = template.photoInfo.tubeEpisode;
-                // Only episodes marked hasTube qualify, and TextUtils.equals treats two null names
-                // as equal. The break keeps the earliest match when names repeat, and nothing is
-                // selected if none match.
-                if (episode.hasTube && TextUtils.equals(requested.episodeName, episode.episodeName)) {
+                // The break keeps the earliest match when names repeat, and nothing is selected if
+                // none match.
+                if (isRequestedEpisode(template, requested)) {
                     mViewPager.selectTemplate(template, 0, true);
                     break;
                 }
             }
         }
     };
+
+    private static boolean isRequestedEpisode(CtAdTemplate template, TubeEpisode requested) {
+        // A template without photo info or without a tube episode cannot be the requested one.
+        if (template.photoInfo == null || template.photoInfo.tubeEpisode == null) {
+            return false;
+        }
+        TubeEpisode episode = template.photoInfo.tubeEpisode;
+        // Only episodes marked hasTube qualify, and TextUtils.equals treats two null names as
+        // equal.
+        return episode.hasTube && TextUtils.equals(requested.episodeName, episode.episodeName);
+    }
 
     @Override
     public final void onBind() {
